Tapping a thumbnail in the grid does nothing. The layout declares an abstract click callback that every subclass has to implement, but nothing ever calls it, and no tile reacts to touch. Screens that show this grid cannot open the tapped image or video, and cannot even learn which entry was tapped. Each tile should respond to a tap. This covers the single large tile, the video tile, the plain tiles and the tile with the count label. A tap should fire the existing callback, and code outside the subclass should be able to learn the tapped entry's position and data.

Today the grid builds every child by hand in refresh. That is a RatioImageView per visible entry, plus a play icon for video tiles and a black count label on the last visible tile. Each one is positioned with an explicit layout call and added to the view. Nothing in that path sets a click listener on any child. The class declares `protected abstract void onClickImage()` with the comment "点击回调", and subclasses such as NineGridTestLayout must override it, but no line in the layout ever calls it. The callback is a contract with no caller. The tiles are plain image views that are not clickable, so a tap on them falls through and nothing happens.

There is a second gap. Even if onClickImage were called, it takes no arguments, so the receiver could not tell which of the up to three tiles, or which of the many tiles in show-all mode, was tapped. Code that only holds a reference to the grid, such as an adapter binding a list row, has no way to hear about taps unless it subclasses. Both gaps belong to this class's own job: it decides which entries become tiles and where they go, so only it knows the mapping from tile to entry.

I do not want to change the signature of onClickImage. The subclass overrides it with no parameters, and changing it would break that override. So the existing hook stays as it is and simply starts being called on every tile tap. Next to it I add a small public listener interface with one method. It receives the entry's position in the list and the FileData entry itself, and a setter installs it. A caller that only needs "something was tapped" keeps working through onClickImage. A caller that needs the entry registers the listener. Both fire from the same place, the hook first and then the listener if one is set.

The wiring lives in one private helper that takes a view and the entry index and installs a View.OnClickListener. I considered binding inside createImageView. That method does not know the index, and it creates tiles for every branch before their index is settled. Binding at the points where each tile is laid out keeps the index exact. There are four such points. The single image entry and the single video entry in refresh each bind index 0. layoutVideoView binds index 0, because it only ever places the first entry and calls findPosition(0). layoutImageView binds the index it is given. That last one covers plain tiles, the tile with the count overlay, and every tile in show-all mode, since all of them go through layoutImageView with their loop index.

The overlays need a thought. The play icon in the single video branch and in layoutVideoView is a plain ImageView, and the count label is a TextView. Neither gets a listener, so neither is clickable. A non-clickable child does not consume the touch, so the ViewGroup keeps dispatching it to the tile underneath. A tap on the centre of a video tile, right on the icon, therefore still reaches the tile's listener. A tap on the lower-right corner where "5张" sits still reports the overlay tile's index. I prefer that to putting listeners on the overlays as well, which would need the same index passed around twice.

The listener reads the entry from mUrlList when the tap happens, not when the tile is built. setUrlList clears and refills that list immediately but only posts the refresh, so for a moment the old tiles can sit on top of a shorter new list. The click handler therefore checks that the position is still below mUrlList.size() before it does anything. If it is not, the tap is ignored rather than throwing an IndexOutOfBoundsException. In the normal case the refresh runs right after, removeAllViews drops the old tiles and their listeners, and the new tiles get fresh ones.

Take an example. Five image entries, show-all off, at width 1080 and spacing 18. generateChildrenLayout(3) gives one row of three columns. layoutImageView places index 0 at 0..348, index 1 at 366..714, and index 2 at 732..1080 with the count overlay. Today a tap at x = 500 on that row does nothing. With the change it calls onClickImage() and then hands position 1 and mUrlList.get(1) to the listener. A tap at x = 1000 near the bottom, over the "5张" label, reports position 2, the overlay tile's own entry. The label covers the list as a whole, but the tile still belongs to one entry. The receiver can compare the position with the list size to decide whether to open a full gallery.

A second example is a single entry of type "2". refresh lays out one full-width 16:9 tile of 1080 by 603 and centres the play icon at 450..630 by 211..391. Today both are inert. With the change the tile reports position 0, and a tap on the icon passes through to the tile and reports position 0 as well. When the first of several entries is type "2", layoutVideoView also binds 0, and the tiles after it keep their own loop indexes, so indexes never shift because of the video.

Nothing else about layout changes. The sizes from onMeasure, the positions from findPosition, the count logic and the early break after the overlay tile are all as before. ratioImageViewList is also unchanged, and the overlay tile is still left out of it, so any code reading that list sees the same contents. The visible difference is that tiles become clickable. Calling setOnClickListener sets the clickable flag, so tiles now consume touches inside their bounds. If a parent such as a list row has its own click handler, a tap on a tile no longer reaches the row. Touches on the gaps between tiles and below a short row still fall through to the parent as before. That is the intended trade, but callers should know about it.

I also considered a per-index overload of onClickImage with a default body calling the no-argument version. It would only reach subclasses. The grid is usually embedded in an item layout whose owner is not the subclass, so a listener that can be set from outside is the more useful shape, and it needs no new subclass. The hook still fires for subclasses that already rely on the abstract method once it starts firing.

The listener field defaults to null and the setter accepts null, which removes it again. Tiles stay clickable even with no listener, because onClickImage still has to be called. Passing the FileData itself saves the caller from keeping its own copy of the list in sync with the grid's copy. setUrlList copies the entries, so the caller's list and the grid's list can drift apart.

Comments need small updates. The file header describes layout and says nothing about interaction, so it gains a sentence on tap reporting. The "点击回调" comment gains a note on when the hook fires. The new interface, field and setter get short comments in the style of the surrounding ones. The only import needed is android.view.View, for View.OnClickListener and the helper's parameter type.

A test should pin down several things. With one image entry, performClick on the first child calls onClickImage once and passes position 0 to the listener. With five entries and show-all off, exactly three RatioImageView tiles are clickable, and clicking each reports 0, 1 and 2 in that order. With a leading type "2" entry, the video tile reports 0 and the next tile reports 1. With show-all on and seven entries, the tile at index 6 reports 6. With no listener set, a click still calls onClickImage and throws nothing. Shrinking the list through setUrlList and clicking a stale tile before the posted refresh runs is ignored without an exception.

@@ -5,7 +5,8 @@
  * and derives the single-entry sizes, and refresh uses them to position every child by hand, so
  * refresh must run after a measure pass. A single entry fills one large tile, with a play icon
  * unless its type is "1". Several entries use up to three tiles in one row, or every tile when
- * show-all is set.
+ * show-all is set. Every tile reports taps through onClickImage and, when one is set, through an
+ * OnImageClickListener that receives the tapped entry's position and data.
  */
 package com.mivetia.oohla.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
      * refresh itself.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Receives taps on the tiles. The position is the entry's index in the list given to
+     * setUrlList; a tap on the play icon or on the count label reports the tile underneath.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ContentsBean.DatasBean.FileData data);
+    }
+
+    /**
+     * Optional; when null, taps only reach onClickImage.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -155,6 +170,14 @@
     }
 
     /**
+     * 设置宫格点击监听, passing null removes it. Tiles stay clickable either way, since
+     * onClickImage is still called.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
      * An empty or null list only hides the view and keeps the previous entries.
      */
     public void setUrlList(List<ContentsBean.DatasBean.FileData> urlList) {
@@ -213,6 +236,7 @@
                 //只有一张图片的时候允许更加显示图片，直接地址绘制，
                 // 将地址传入
                 imageView.layout(0, 0, mSingleWidthImg, mSingleWidthImg / 38 * 29);
+                bindClick(imageView, 0);
                 displayImage(imageView, url);
                 //item_layout 容器 添加上图片显示的对象
                 this.addView(imageView);
@@ -221,6 +245,8 @@
                 imageView = createImageView();
                 // Non-image entry: a full-width 16:9 tile with a play icon centered on it.
                 imageView.layout(0, 0, mSingleWidthVideo, mSingleWidthVideo / 16 * 9);
+                // The play icon has no listener, so taps on it fall through to this tile.
+                bindClick(imageView, 0);
                 displayImage(imageView, url);
                 this.addView(imageView);
 
@@ -300,6 +326,8 @@
 
 
         imageView.layout(left, top, right, bottom);
+        // Only the first entry is ever drawn as a video tile.
+        bindClick(imageView, 0);
 
         this.addView(imageView);
 
@@ -332,6 +360,8 @@
         // View在屏幕上的位置，左上角为原点
 
         imageView.layout(left, top, right, bottom);
+        // The count label has no listener, so taps on it report this tile's own index.
+        bindClick(imageView, i);
 
         this.addView(imageView);
 
@@ -373,8 +403,28 @@
     //显示缩略图
     protected abstract void displayImage(RatioImageView imageView, String url);
 
-    //点击回调
+    //点击回调, called on every tap on a tile, before the OnImageClickListener if one is set
     protected abstract void onClickImage();
+
+    /**
+     * Makes the tile report taps for the entry at the given index. The entry is read when the tap
+     * happens; a tap on a tile whose index no longer exists, because setUrlList shrank the list
+     * before the posted refresh ran, is ignored.
+     */
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= mUrlList.size()) {
+                    return;
+                }
+                onClickImage();
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, mUrlList.get(position));
+                }
+            }
+        });
+    }
 
     /**
      * 确定每个item的位置
